Deleting an attachment today means handing the service its raw store key, "<id><separator><name>". Every caller has to look up the attachment's ID first, usually through the existence check, and then rebuild that key by hand with exactly the name the file was saved under. The existence check ignores case, but the raw-key delete does not.

Callers should be able to delete an attachment's stored file by giving its parent object and attachment name. The name should match the same way the existence check matches it, and the call should say whether a file was actually removed. The raw-key delete must keep working as it does now.

The service already knows how an attachment is found and where its file lives. `AttachmentExists` walks the parent's relationships and takes the first one annotated ATTACHMENTRELATIONSHIP. It then scans that relationship's objects for the first one whose ATTACHMENTNAME field equals the requested name, ignoring case. Finally it asks the store whether a file exists under the object's ID, the directory separator and the name as stored in the field. `DeleteAttachment(String)` knows none of this. It passes its argument straight to `m_store.Delete`.

That split leaves every caller to do the key assembly themselves. Callers in the program do exactly that: they call `AttachmentExists` to get the ID into a one-element array, then concatenate the ID, `Path.DirectorySeparatorChar` and the file name. Two things can go wrong. First, the caller must repeat the key format that the service already builds internally. Second, the caller must use the stored spelling of the name, not the spelling it happened to search with. `AttachmentExists` deliberately swaps in the stored name before checking the store, so "report.txt" finds a file saved as "Report.TXT". A caller that reuses its own "report.txt" in the key gets a different key and, on a case-sensitive store, probably deletes nothing without any sign of failure.

I want a second `DeleteAttachment` that takes the parent business object and the attachment name. It should find the attachment object the same way `AttachmentExists` does, build the key from the object's ID and its stored name, and remove that file. It returns `Boolean`, like the existence check, and reports true only when a matching object was found and its file was present and deleted. The existing single-argument overload stays exactly as it is. The arities differ, so calls with a single string still resolve to it.

The relationship lookup now exists twice, in `AttachmentExists` and in `RegisterAttachment`, as the same enumerator loop. A third copy for the new delete would be worse, so I pull it out into a private `FindAttachmentRelationship`. It returns the first annotated relationship, or null when there is none. `RegisterAttachment` keeps its own null check and its exception, so registration on a parent without an attachment relationship still throws the same `SiteviewException` with the same resource text.

The name match moves into a private `FindAttachmentObject` for the same reason. It takes the relationship and the name and returns the first object whose ATTACHMENTNAME compares equal through `StringStaticWrapper.Compare(..., true)`, or null. It returns null straight away for a null relationship. That keeps the old behaviour where a parent without an attachment relationship searches nothing, and lets both callers chain the two lookups without separate checks. I leave the name field unguarded as before: an attachment object without an annotated name field still fails the way it does now rather than being skipped.

A small `GetStoreKey` holds the key format in one place. The format is a stored layout that saved files depend on, so it must not change. It stays the ID, then `Path.DirectorySeparatorChar`, then the name. Having it in one method makes it less likely that the check and the delete drift apart.

With those helpers `AttachmentExists` becomes a straight line, and its observable behaviour stays put. The out slot is still cleared to "" first. No relationship or no matching object still returns false with an empty ID. A matching object still fills in its ID even when the store has no file, and the result is then whatever `m_store.Exists` says. The store is still asked with the stored name rather than the argument. I drop the reassignment of the `strAttachmentName` parameter, because the stored name is now read directly where the key is built. The path argument still plays no part.

I considered making the new delete just call `AttachmentExists` and reuse the ID it returns. That does not work cleanly. `AttachmentExists` learns the stored spelling of the name but does not hand it back, and the delete needs it for the key. Adding another out parameter to a public method that callers already rely on would be a compatibility change for no gain. Sharing the private lookups is the simpler route.

I also considered having the new overload remove the attachment object from the relationship. The key-based delete does not touch it. The service also has no call for removing an object from a relationship, and I do not want to guess one. So the new overload removes only the stored file, and its comment says so plainly. Its documentation and the old overload's documentation should make that difference clear. I also correct the old overload's parameter description: it calls the argument the name of the attachment, when it is really the store key.

Before deleting, the new overload asks the store whether the key exists and returns false without calling `Delete` if not. That gives the return value a real meaning, since a matching object whose file was never saved reports false. It also avoids depending on how a particular store reacts to deleting a missing key, which I would otherwise have to check for each implementation.

An example shows the difference. Say an incident has an attachment saved as "Report.TXT" under ID X. Today a caller that searched with "report.txt" and then deletes X, separator, "report.txt" passes a key that differs from the stored one. Whether anything happens depends on the store's case handling, and nothing reports the outcome. With the new overload, `DeleteAttachment(incident, "report.txt")` finds the object, builds X, separator, "Report.TXT", sees the file exists, deletes it and returns true. A later `AttachmentExists(incident, "Report.TXT", "", id)` returns false with `id[0]` still X, because the object remains. That is exactly what the existing raw-key path yields today.

Second example: `DeleteAttachment(incident, "Other.txt")` finds no matching object and returns false without touching the store. So does a parent with no attachment relationship at all, where `FindAttachmentObject` gets a null relationship. A call right after the first one, with the same name, finds the object but no file and also returns false.

The edge cases a test should pin down are these. Deleting with a differently cased name removes the file saved under the original casing. The method returns false for an unknown name, for a parent without an attachment relationship, and for a second delete of the same attachment. `AttachmentExists` keeps its current results, including the filled ID after the file is gone. The existing raw-key `DeleteAttachment` keeps working unchanged. `RegisterAttachment` on a plain object still surfaces the not-supported error through the worker.

The only import needed is none. Everything the helpers call, including the enumerators, `StringStaticWrapper`, `Path` and the annotated-field access, is already used in the file in the same way.

@@ -55,71 +55,62 @@
         // string rather than a value left over from a previous call.
         strAttachmentId[0] = "";
 
-        Boolean bExists = false;
-
-        // Find the relationship to the attachment.
-        ICollection relationships = parentBusOb.GetRelationships();
-        Relationship relationship = null;
-
-        // Only the first relationship with the ATTACHMENTRELATIONSHIP annotation is used; any
-        // later ones are ignored.
-        IEnumerator itRelationships = relationships.GetEnumerator();
-        while (itRelationships.MoveNext())
-        {
-            Relationship rel = (Relationship)itRelationships.get_Current();
-
-            if (rel.get_Def().HasAnnotation("ATTACHMENTRELATIONSHIP"))
-            {
-                relationship = rel;
-                break;
-            }
-        }
-
         // When no relationship carries the ATTACHMENTRELATIONSHIP annotation, nothing is searched
-        // and the method returns false with an empty ID.
-        if (relationship != null)
-        {
-            // First look in the object store and find out whether this attachment already has been loaded.
-            IEnumerator itObjects = relationship.GetObjects().GetEnumerator();
-            while (itObjects.MoveNext())
-            {
-                BusinessObject busOb = (BusinessObject)itObjects.get_Current();
-                Field fieldName = busOb.GetAnnotatedField("ATTACHMENTNAME");
-
-                // The name is compared ignoring case, and only the first object whose name matches
-                // is taken. The path argument takes no part in the match.
-                if (StringStaticWrapper.Compare(fieldName.GetString(),strAttachmentName,true) == 0 )
-                {
-                    bExists = true;
-                    strAttachmentId[0] = busOb.get_Id();
-                    // The store keeps the file under the name it was saved with.
-                    strAttachmentName = fieldName.GetString();
-                    break;
-                }
-            }
-        }
+        // and the method returns false with an empty ID. The name is compared ignoring case, and
+        // only the first object whose name matches is taken. The path argument takes no part in the match.
+        BusinessObject busOb = FindAttachmentObject(FindAttachmentRelationship(parentBusOb), strAttachmentName);
+
+        if (busOb == null)
+        {
+            return false;
+        }
+
+        strAttachmentId[0] = busOb.get_Id();
 
         // A matching attachment object is not enough. The file must also exist in the store under
-        // the key "<id><separator><name>", so an object whose file was never saved reports false
-        // while the ID stays filled in.
-        if (bExists == true)
-        {
-            // Check the file store for the attachment under the ID that has been assigned.
-            bExists = m_store.Exists(strAttachmentId[0] + Path.DirectorySeparatorChar + strAttachmentName);
-        }
-
-        return bExists;
+        // the key "<id><separator><name>", using the name the file was saved with, so an object
+        // whose file was never saved reports false while the ID stays filled in.
+        return m_store.Exists(GetStoreKey(strAttachmentId[0], busOb.GetAnnotatedField("ATTACHMENTNAME").GetString()));
     }
 
     /**
     Delete an attachment.
-    @param strAttachmentName Name of the attachment to delete.
+    @param strAttachmentName Store key of the attachment to delete, "<id><separator><name>".
     */
     public void DeleteAttachment(String strAttachmentName)
     {
         // The argument is passed to the store unchanged as the key. The attachment object in the
         // relationship is not touched.
         m_store.Delete(strAttachmentName);
+    }
+
+    /**
+    Delete the stored file of an attachment, looked up by its parent and name.
+    @param parentBusOb Parent business object.
+    @param strAttachmentName Name of the attachment, compared ignoring case.
+    @return TRUE if a matching attachment object was found and its file was deleted from the store.
+    */
+    public Boolean DeleteAttachment(BusinessObject parentBusOb, String strAttachmentName)
+    {
+        BusinessObject busOb = FindAttachmentObject(FindAttachmentRelationship(parentBusOb), strAttachmentName);
+
+        if (busOb == null)
+        {
+            return false;
+        }
+
+        // The store keeps the file under the name it was saved with, not the spelling searched for.
+        String strKey = GetStoreKey(busOb.get_Id(), busOb.GetAnnotatedField("ATTACHMENTNAME").GetString());
+
+        // Like the key-based overload, only the stored file is removed; the attachment object stays
+        // in the relationship.
+        if (!m_store.Exists(strKey))
+        {
+            return false;
+        }
+
+        m_store.Delete(strKey);
+        return true;
     }
 
     /**
@@ -160,21 +151,9 @@
     public BusinessObject RegisterAttachment(IAttachmentWorker worker)
     {
         BusinessObject bo = null;
-        ICollection relationships = worker.get_BusOb().GetRelationships();
-        Relationship relationship = null;
 
         // Find the relationship that points to the attachment.
-        IEnumerator itRelationships = relationships.GetEnumerator();
-        while (itRelationships.MoveNext())
-        {
-            Relationship rel = (Relationship)itRelationships.get_Current();
-
-            if (rel.get_Def().HasAnnotation("ATTACHMENTRELATIONSHIP"))
-            {
-                relationship = rel;
-                break;
-            }
-        }
+        Relationship relationship = FindAttachmentRelationship(worker.get_BusOb());
 
         // A parent without an attachment relationship cannot hold attachments, so registration
         // fails with an exception instead of returning null.
@@ -302,4 +281,65 @@
     {
         return m_store;
     }
+
+    /**
+    Find the relationship of a business object that holds its attachments.
+    @param parentBusOb Parent business object.
+    @return The first relationship with the ATTACHMENTRELATIONSHIP annotation, or null if there is none.
+    */
+    private Relationship FindAttachmentRelationship(BusinessObject parentBusOb)
+    {
+        ICollection relationships = parentBusOb.GetRelationships();
+
+        // Only the first relationship with the ATTACHMENTRELATIONSHIP annotation is used; any
+        // later ones are ignored.
+        IEnumerator itRelationships = relationships.GetEnumerator();
+        while (itRelationships.MoveNext())
+        {
+            Relationship rel = (Relationship)itRelationships.get_Current();
+
+            if (rel.get_Def().HasAnnotation("ATTACHMENTRELATIONSHIP"))
+            {
+                return rel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+    Find the attachment object with the given name.
+    @param relationship Attachment relationship of the parent, or null if it has none.
+    @param strAttachmentName Name of the attachment, compared ignoring case.
+    @return The first attachment object whose name matches, or null.
+    */
+    private BusinessObject FindAttachmentObject(Relationship relationship, String strAttachmentName)
+    {
+        if (relationship == null)
+        {
+            return null;
+        }
+
+        IEnumerator itObjects = relationship.GetObjects().GetEnumerator();
+        while (itObjects.MoveNext())
+        {
+            BusinessObject busOb = (BusinessObject)itObjects.get_Current();
+            Field fieldName = busOb.GetAnnotatedField("ATTACHMENTNAME");
+
+            if (StringStaticWrapper.Compare(fieldName.GetString(),strAttachmentName,true) == 0 )
+            {
+                return busOb;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+    Build the key under which the file store keeps an attachment: "<id><separator><name>".
+    */
+    private String GetStoreKey(String strAttachmentId, String strAttachmentName)
+    {
+        return strAttachmentId + Path.DirectorySeparatorChar + strAttachmentName;
+    }
 }
